The banner and download paths each prepare the request for a backup-aware creator in their own way. Each sets the param to 1 by hand, and each also calls a helper whose result is thrown away. Both paths should share a single preparation step and drop the calls that do nothing. Then the two paths cannot drift apart, and the forwarding code reads plainly.

Today `createBannerAd` and `createDownloadAd` both start with `adRequest.setParam(1)` before they forward to a backup-aware creator. After that, the banner path calls `scaleFactor(0.0631615388824327, false)` and the download path calls `buildTag(0.6985017724651776, true, 4609816005295449082L)`. Neither result is used. Those two helpers sit right next to the overrides: `scaleFactor` only returns the constant 0.91479415F and `buildTag` only returns a fixed string. So the calls have no effect at all. They are noise that hides the one real step the two paths share, and a reader could easily think the numbers matter.

I want a small private static helper that sets the param to 1 on the request and returns that same request. The banner override then becomes a single forwarding line that passes the prepared request to `loadSplashWithBackup`. The download override calls the helper, sets the error channel on the result, and forwards to `loadTypeFourWithBackup` with only the scene. I keep the literal 1 inside the helper rather than adding a named int constant. The parameter type of `setParam` is not stated here, but the literal already compiles as an argument to it, and a named int constant would be accepted in exactly the same cases. Returning the request rather than void lets the banner path stay a one-liner. The download path still needs the error channel set after the param, so there it uses the returned reference as a local.

I keep the order of side effects on the request exactly as it is. The param is set first and the error channel second, so anything in the bean that depends on that order sees the same sequence. `scaleFactor` and `buildTag` themselves stay as public static methods. Other code may call them, so only the pointless calls go. The overrides keep their signatures, so the `FeedAdFactory` instance that the service holder builds with the no-arg constructor behaves the same. `createSplashAd` still leaves the param untouched, so its comment stays true. The file header still correctly says that the banner and download creators set the param to 1.

Take a banner request whose param starts at 0 with package name "p". Today it ends with param 1 and is passed to `loadSplashWithBackup` along with "p", and the 0.91479415F from `scaleFactor` is computed and dropped. After the change, the param is likewise 1 and the same three arguments reach the creator, with nothing computed and dropped. A download request with package "p" and scene "s" ends, in both versions, with param 1 and error channel "p", and is forwarded with "s" only.

A test should pin down what each override passes downstream. For banner, that is the same request object with param 1 and the original package name. For download, that is param 1, the error channel equal to the package name, and the scene as the forwarded string. It should also check that the splash path still does not touch the param.

@@ -55,9 +55,17 @@
      */
     @Override
     public BannerAdLoader createBannerAd(AdRequest adRequest, String packageName, Activity activity) {
+        return ad.loader.AdLoaderFactory.loadSplashWithBackup(withBackupParam(adRequest), packageName, activity);
+    }
+
+    /**
+     * Prepares a request for one of the backup-aware creators by setting its param to 1, the step
+     * shared by createBannerAd and createDownloadAd. Returns the same request so it can be passed on
+     * directly.
+     */
+    private static AdRequest withBackupParam(AdRequest adRequest) {
         adRequest.setParam(1);
-        scaleFactor(0.0631615388824327, false);
-        return ad.loader.AdLoaderFactory.loadSplashWithBackup(adRequest, packageName, activity);
+        return adRequest;
     }
 
     public static float scaleFactor(double d, boolean b) {
@@ -75,10 +83,9 @@
      */
     @Override
     public DownloadAdLoader createDownloadAd(AdRequest adRequest, String packageName, String scene, Activity activity) {
-        adRequest.setParam(1);
-        buildTag(0.6985017724651776, true, 4609816005295449082L);
-        adRequest.setErrChannel(packageName);
-        return ad.loader.AdLoaderFactory.loadTypeFourWithBackup(adRequest, scene, activity);
+        AdRequest prepared = withBackupParam(adRequest);
+        prepared.setErrChannel(packageName);
+        return ad.loader.AdLoaderFactory.loadTypeFourWithBackup(prepared, scene, activity);
     }
 
     public static String buildTag(double d, boolean b, long l) {
